The nickname editor has no notion of a request being in progress. While the save is pending, the text field and the submit button stay active. A second tap sends a second update, and the reply handler fills in the result from whatever the field holds when the reply arrives. The caller can then be handed a nickname the server never received. Surrounding spaces are also sent as they were typed.

While a save is pending, input should be frozen and repeat submits ignored. Input should come back after a failure. The result should carry exactly the trimmed nickname that was sent.

Today `confirm` reads `etEdit.getText().toString()` twice: once for the emptiness check and once for the value passed to `updateProfile`. It then shows the progress dialog and fires the request. Nothing records that a request is outstanding.

`NickNameCallback.onSuccessData` builds the result intent from `etEdit.getText().toString()` again, at the moment the reply lands. The file's own comment admits this, saying the value "is the field's current text, not necessarily what was sent". So the screen has three separate readings of the input and no single source of truth for what was submitted.

This goes wrong in two ways. First, the field stays editable while the request runs. If I type "小明", tap submit, and change the field to "小红" before the reply, the server stored "小明" but the caller gets "小红" under `NICK_NAME` with `RESULT_OK`.

Second, the submit button stays clickable. A quick double tap calls `updateProfile` twice and creates two `NickNameCallback` instances. Each of them later calls `dismissProgressDialog`, toasts, and on success calls `setResult` and `finish`. The progress dialog may block some of this, but that depends on how `showProgressDialog` builds it, which still has to be checked. I would rather not rely on it.

The cleanest fix is to make the submitted nickname a piece of state on the activity. It is captured once, when the request starts, and cleared when any outcome arrives. I keep it in one nullable field, `pendingNickName`. Null means nothing is in flight. Non-null means a request is pending and holds exactly the value it carries. That one field answers both questions the screen needs: whether it may submit again, and what to report back on success.

A separate boolean plus a string would be two things to keep in step. Reading the text from the request object is not an option, because the callback does not receive it.

Starting and ending a submission get small helpers, `startSubmit` and `endSubmit`, so the three callback paths cannot drift apart. `startSubmit` stores the nickname and disables both `etEdit` and the submit button. It also shows the progress dialog with the same "修改资料中..." text used today. `endSubmit` clears the field, re-enables both views, and dismisses the dialog. So it replaces the bare `dismissProgressDialog()` call that each callback makes now, in the same position, before the toast. Toast order and texts stay as they are.

To disable the button I need a reference to it. The button is only wired through `@OnClick(R.id.tv_commit)`, so I add a `@Bind(R.id.tv_commit)` field of type `View`. The view must exist for the click binding to work, so a non-null bind is safe. The generated binder picks up the new field on the next build. The click listener that calls `activity.confirm(view)` keeps calling the same method with the same signature.

`confirm` gains an early return when a submission is pending. A disabled view normally delivers no clicks, but the guard costs nothing. It also keeps the invariant true even if something re-enables the button.

The input is read once, trimmed, and that same string is used for the emptiness check and the request. Take "   " (three spaces) as an example. Today it reaches `updateProfile` unless `UiUtil.isEmpty` already trims; I think it probably does not, but that still needs checking. Under the new lines the trimmed value is "" and the user gets the existing "输入框不能为空" toast. For "  小明 ", the server receives "小明" instead of the padded string, and the result carries "小明".

I do not write the trimmed text back into the field. On success the screen finishes anyway. On failure the user's text is left exactly as typed, so they can retry without retyping.

On the error paths, `onServerError` and `onException` call `endSubmit` where they used to call `dismissProgressDialog`. The field and button become usable again and a retry is possible. The logging and toasts there stay the same.

On success, I copy `pendingNickName` into a local before `endSubmit` clears it. That local goes into the intent instead of a fresh read of `etEdit`. I also require it to be non-null before setting the result. Under normal flow a success can only follow `startSubmit`, so it is always set. The check only matters if a reply ever arrives without a pending submission, for example a duplicate delivery. In that case returning a null nickname with `RESULT_OK` would be worse than returning nothing.

The `editType == 1` condition is kept on both sides. The screen still does nothing for other types, as the `editType` comment says.

Some things stay out of scope. Rotation while a request is pending stays as it is. The callback is an inner class of the old instance, and carrying a pending request across recreation is a separate problem. The `onCreate` path that calls `finish()` without returning is also unrelated and stays. The header comment at the top of the file describes the submit flow and says the callback returns "the entered text". That becomes false, so I rewrite it to describe trimming, the pending state and the returned value. I also replace the comment in `onSuccessData` that explains the old read-on-reply behaviour.

Callers see two differences. `NICK_NAME` in the result is now trimmed and always equals what was sent. Whitespace-only input is now rejected.

ProfileActivity still starts this screen the same way. It probably reads `NICK_NAME` from the result and shows it, which now matches what the server stored.

A test should pin down four things. Submitting "  小明 " sends "小明" and returns "小明", even if the field is changed before the reply. A second confirm while pending produces no second `updateProfile` call. After a server error or exception, the field and button are enabled again and the typed text is intact. Whitespace-only input shows the empty-input toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Nickname edit screen: the caller passes an int extra NICK_NAME, and only the value 1 sets a
- * title, hint and submit action. On confirm, non-empty text goes to updateProfile with the session
- * token, and NickNameCallback closes the progress dialog on every outcome; on success it returns
- * the entered text under NICK_NAME with RESULT_OK and finishes.
+ * title, hint and submit action. On confirm, the trimmed text, if non-empty, goes to updateProfile
+ * with the session token; while that request is pending the field and the submit button are
+ * disabled and further confirms are ignored. NickNameCallback ends the pending state and closes the
+ * progress dialog on every outcome; on success it returns the nickname that was sent under
+ * NICK_NAME with RESULT_OK and finishes.
  */
 package cn.belvabex.activity;
 
@@ -31,11 +33,20 @@
     @Bind(R.id.et_edit)
     EditText etEdit;
 
+    @Bind(R.id.tv_commit)
+    View tvCommit;
+
     /**
      * Stays -1 until onCreate reads the extra; any value other than 1 gives a screen with no
      * title, hint or submit.
      */
     private int editType = -1;
+
+    /**
+     * Nickname carried by the request in flight, fixed at the moment it is sent; null while no
+     * request is outstanding.
+     */
+    private String pendingNickName;
 
     @Override
     public int getLayoutId() {
@@ -54,17 +65,46 @@
         }
     }
 
+    private boolean isSubmitting() {
+        return pendingNickName != null;
+    }
+
+    /**
+     * Records the nickname being sent and freezes the input until a reply arrives.
+     */
+    private void startSubmit(String nickName) {
+        pendingNickName = nickName;
+        etEdit.setEnabled(false);
+        tvCommit.setEnabled(false);
+        showProgressDialog("修改资料中...");
+    }
+
+    /**
+     * Clears the pending state and gives the input back, whatever the outcome was.
+     */
+    private void endSubmit() {
+        pendingNickName = null;
+        etEdit.setEnabled(true);
+        tvCommit.setEnabled(true);
+        dismissProgressDialog();
+    }
+
 
     @OnClick(R.id.tv_commit)
     void confirm(View view) {
-        if (UiUtil.isEmpty(etEdit.getText().toString())) {
+        if (isSubmitting()) {
+            // A reply is still pending; a second request would race the first one.
+            return;
+        }
+        String nickName = etEdit.getText().toString().trim();
+        if (UiUtil.isEmpty(nickName)) {
             ToastUtil.showToast("输入框不能为空");
         } else {
             if(editType == 1){
-                showProgressDialog("修改资料中...");
+                startSubmit(nickName);
                 // Only the nickname argument is filled; the three other profile fields are sent as
                 // empty strings.
-                getApiRequests().updateProfile(getSessionPrefs().getToken(), etEdit.getText().toString(), "", "", "", new NickNameCallback());
+                getApiRequests().updateProfile(getSessionPrefs().getToken(), nickName, "", "", "", new NickNameCallback());
             }
         }
     }
@@ -93,7 +133,7 @@
         @Override
         public void onServerError(int errorCode, String errorMsg) {
             super.onServerError(errorCode, errorMsg);
-            dismissProgressDialog();
+            endSubmit();
             ToastUtil.showToast(errorMsg);
         }
 
@@ -101,20 +141,21 @@
         public void onException(Throwable e) {
             super.onException(e);
             Logger.error(e.toString());
-            dismissProgressDialog();
+            endSubmit();
             ToastUtil.showToast(e.toString());
         }
 
         @Override
         public void onSuccessData(JSONObject data, String message) {
             super.onSuccessData(data, message);
-            dismissProgressDialog();
+            String sentNickName = pendingNickName;
+            endSubmit();
             ToastUtil.showToast(message);
-            if(editType == 1){
+            if(editType == 1 && sentNickName != null){
                 Intent intent = new Intent();
-                // The nickname is read from the field when the reply arrives, so it is the field's
-                // current text, not necessarily what was sent.
-                intent.putExtra("NICK_NAME",etEdit.getText().toString());
+                // The nickname returned is the one the request carried, not the field's text at
+                // the time of the reply.
+                intent.putExtra("NICK_NAME",sentNickName);
                 setResult(RESULT_OK,intent);
                 finish();
             }
